A prepare request that reaches an already open ZMBLLaunchingActivity is treated as leftover business of the request before it. If an earlier action left a postponed close, the new preparing screen closes on the next resume. Its abort callback is ignored too, so a back press informs the first requester or nobody. The newest prepare request should keep its screen open and receive the abort, also after the activity is recreated. A repeat request without a callback during ongoing preparation should leave the current callback in place. Requests should take effect in arrival order.

The activity can live through several requests. The first comes with the launching intent, and the rest come through onNewIntent. Two pieces of state outlast a single request: finishOnResume, which says that a finished action is still waiting to close the activity, and callback, which gets the abort. At present onNewIntent only ever sets finishOnResume and never clears it, and callback is assigned in onCreate from the launching intent alone. A later prepare request therefore inherits both from whatever came before.

Take an activity launched with SHOW_PREPARE and callback A. While it is not active, a LAUNCH_BL_ACTIVITY intent arrives, handleAction returns true, and finishOnResume becomes true. Before the next resume a second SHOW_PREPARE arrives with callback B. The present code sets the layout, gets false from handleAction and does nothing more. The flag is still true, so onResume calls finish() and the screen just asked for is gone. With the new code the same sequence ends with finishOnResume false and callback equal to B, so onResume leaves the screen up and an abort goes to B.

A simpler sequence shows the other half. SHOW_PREPARE with A is followed directly by SHOW_PREPARE with B. No finish is pending, so the screen stays, but callback is still A and B never hears about an abort. The comment on the field says that later intents do not replace it, so this is how the code is written to behave, yet requestDoingAction probably accepts a callback on every call and gives no hint that it can be dropped. Afterwards B is the one in effect.

The remaining question is a later prepare request with no callback. Overwriting unconditionally would turn a harmless repeat into the loss of A while A's preparation is still running. Ignoring the missing callback always would be wrong as well, because once a finish is pending A's request is over and A should not hear about an abort of something newer. So I use finishOnResume to tell the cases apart: a non-null callback always wins, and a missing one clears the old callback only if the earlier request was already done. The flag has to be read before it is reset. I do not report an abort to a callback that is merely replaced, since nobody pressed back.

Recreation needs care too. onCreate reads the callback from the activity's intent, so changing only the field would bring A back after a configuration change. I call setIntent when the new request's callback state is adopted, and leave the intent alone when a repeat without a callback keeps A. Calling setIntent for every later intent would be worse: a stored LAUNCH_BL_ACTIVITY could be run again by a recreated activity.

That makes the order of the first request matter. The launching intent is handled in onResume, so if onNewIntent runs before the first resume, the later request is processed first. Launching with LAUNCH_BL_ACTIVITY and then receiving SHOW_PREPARE that early would still set finishOnResume afterwards, and replacing the stored intent would lose the launch altogether. Pulling the once-only block out of onResume and calling it at the start of onNewIntent as well settles both. The launch runs, its pending finish is recorded, and the prepare request then cancels that finish.

I considered clearing finishOnResume at the top of onNewIntent for every intent. It is shorter, but it discards the one fact that tells a finished request from a running one. Resetting it in the branch where handleAction returns false keeps that fact available, and the branch that finishes now or postpones finishing stays as it is.

A test should pin down the two sequences above, a repeat prepare with no callback both with and without a pending finish, and a recreation after B has been adopted. It should also check that a plain SHOW_PREPARE followed by LAUNCH_BL_ACTIVITY still closes on resume, and that a launching intent handled early from onNewIntent is not handled again by onResume.

@@ -2,9 +2,10 @@
  * Runs a short-lived activity that either shows a preparing screen and stays open, or starts a
  * requested activity class and then closes itself. requestDoingAction packs an optional abort
  * callback and target class into one bundle extra and sets the action on the launching intent. The
- * first intent is handled once, in onResume; intents that arrive later through onNewIntent are
- * handled as they come. When an action reports it is done but the activity is not active,
- * finishing waits for the next onResume through a flag. A back press reports an abort to the
+ * first intent is handled once, in onResume or just before the first intent that arrives later
+ * through onNewIntent; later intents are handled as they come. When an action reports it is done
+ * but the activity is not active, finishing waits for the next onResume through a flag, which a
+ * newer prepare request cancels. A back press reports an abort to the
  * callback before closing.
  */
 package us.zoom.uicommon.activity
@@ -22,19 +23,19 @@
 
     /**
      * Set when an action finished while the activity was not active; the next onResume consumes it
-     * and clears it.
+     * and clears it. A prepare request that arrives before that resume clears it as well.
      */
     private var finishOnResume = false
 
     /**
-     * Makes onResume handle the launching intent only on the first resume, not every time the
-     * activity returns to the foreground.
+     * Makes the launching intent be handled only once, not every time the activity returns to the
+     * foreground.
      */
     private var launchingIntentHandled = false
 
     /**
-     * Read only from the launching intent in onCreate; intents delivered later through onNewIntent
-     * do not replace it.
+     * Belongs to the prepare request in effect: read from the activity's intent in onCreate and
+     * updated by prepare requests delivered later through onNewIntent.
      */
     private var callback:ILaunchingCallback? = null
 
@@ -117,12 +118,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disableFinishActivityByGesture(true)
-        callback = intent?.getBundleExtra(ARG_EXTRA)?.getSerializable(KEY_CALLBACK) as? ILaunchingCallback
+        callback = readCallback(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         ZMLog.log(TAG, "onNewIntent called")
         super.onNewIntent(intent)
+        // Before the first resume the launching intent is still waiting; it goes first.
+        handleLaunchingIntentOnce()
         if (handleAction(intent)) {
             // When isActive is false, finishing is postponed to onResume through finishOnResume
             // rather than done now.
@@ -133,19 +136,40 @@
                 ZMLog.log(TAG, "onNewIntent called, set finishOnResume flag")
                 finishOnResume = true
             }
+        } else {
+            adoptPrepareRequest(intent)
         }
+    }
+
+    private fun readCallback(intent: Intent?): ILaunchingCallback? {
+        return intent?.getBundleExtra(ARG_EXTRA)?.getSerializable(KEY_CALLBACK) as? ILaunchingCallback
+    }
+
+    private fun handleLaunchingIntentOnce() {
+        if (launchingIntentHandled) return
+        if (handleAction(intent)) finishOnResume = true
+        launchingIntentHandled = true
+    }
+
+    private fun adoptPrepareRequest(intent: Intent) {
+        val newCallback = readCallback(intent)
+        // A pending finish means the previous request is over, so its callback is dropped even
+        // when the new request brings none.
+        if (newCallback != null || finishOnResume) {
+            callback = newCallback
+            // onCreate reads the callback from this intent again if the activity is recreated.
+            setIntent(intent)
+        }
+        finishOnResume = false
     }
 
     override fun onResume() {
         ZMLog.log(TAG, "onResume called")
         super.onResume()
-        // The launching intent is handled here rather than in onCreate. For example, SHOW_PREPARE
-        // returns false, so the prepare layout stays until a LAUNCH_BL_ACTIVITY intent arrives
-        // through onNewIntent and closes the activity.
-        if(!launchingIntentHandled) {
-            if (handleAction(intent)) finishOnResume = true
-            launchingIntentHandled = true
-        }
+        // Unless onNewIntent came first, the launching intent is handled here rather than in
+        // onCreate. For example, SHOW_PREPARE returns false, so the prepare layout stays until a
+        // LAUNCH_BL_ACTIVITY intent arrives through onNewIntent and closes the activity.
+        handleLaunchingIntentOnce()
         if(finishOnResume) {
             ZMLog.log(TAG, "onResume called, finishOnResume")
             finish()
